When a request fails before it reaches the network, the subscriber is never told. This happens if the signature headers cannot be built, or if the payload cannot be serialized or encrypted. Callers of fetch wait for a result or an error that never comes. Such early failures should reach the subscriber's onError, the same way post already reports failures it meets.

Today a request passes through sendAsync, which runs doInBackground on an IO thread. doInBackground calls Networking.getSignatureHeaders() and then handleResponse, and only post has a try/catch that forwards a Throwable to subscriber.onError. Anything thrown before post is reached escapes doInBackground. That covers the header lookup and, for non-string data, JsonParser2.encode and GcmCrypto.encryptWithRandomNonce. The anonymous SimpleTask only overrides onSuccess and doInBackground, and onSuccess ignores its argument. The failure therefore goes to the task's default failure handling, which probably just logs it, and the subscriber hears nothing.

Every screen that loads data goes through fetch: the ad report dialog, the check-in dialog, the batch loader, the home activity and the HTTP fetcher. So a subscriber that shows a spinner or waits for a callback can hang for good on an input it cannot control.

I handle this in two places, matching the two ways in. In sendAsync I override onFail on the SimpleTask and forward the Throwable to subscriber.onError when a subscriber exists. That catches a throw from getSignatureHeaders, or anything else that escapes doInBackground. In handleResponse I wrap the JSON-and-encrypt branch in a try/catch that reports to the subscriber and returns without posting. I want this second guard because handleResponse is public and can be called directly, not only from the background task. Without it, a direct caller would get the raw exception while a fetch caller would get onError.

I keep the String branch unchanged, since it cannot fail. I also keep the null check on subscriber that post already uses: with no subscriber, the failure is dropped, as post does today. The catch returns, so body is still definitely assigned on the normal path. Java accepts this because the catch block cannot complete normally. A single failure is reported only once. post catches its own errors, serialization errors are caught before post, and only a throw that escapes doInBackground reaches onFail. I also fix the comment in doInBackground, which says results reach the subscriber only through post. That is now false for errors.

Two examples. First, getSignatureHeaders throws a RuntimeException. Today doInBackground fails and the subscriber gets neither onSuccess nor onError. With the change, onFail calls subscriber.onError with that same exception. Second, a non-string payload makes JsonParser2.encode throw. Today the exception escapes handleResponse and nothing reaches the subscriber. With the change, subscriber.onError receives it and post is never called, so no half-built request goes out. A test should pin down several things: a throwing header provider leads to exactly one onError; a payload that fails to encode leads to one onError and no call to ApiClient; and a String payload still posts unchanged.

@@ -39,10 +39,19 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                // A failure before the request is posted, such as building the signature headers,
+                // is reported to the subscriber, if there is one.
+                if (subscriber != null) {
+                    subscriber.onError(t);
+                }
+            }
+
+            @Override
             public Object doInBackground() throws Throwable {
                 // Headers are fetched inside the background task, not on the caller's thread. The
-                // task returns null and onSuccess ignores it, so results reach the subscriber only
-                // through post.
+                // task returns null and onSuccess ignores it, so responses reach the subscriber only
+                // through post; onFail only reports errors thrown before post is reached.
                 RequestDispatcher.handleResponse(Networking.getSignatureHeaders(), data, subscriber, raw);
                 return null;
             }
@@ -62,12 +71,20 @@
             com.blankj.utilcode.util.LogUtils.d(payload);
             body = payload;
         } else {
-            // Non-string data is serialized to JSON and encrypted before sending
-            String json = JsonParser2.encode(data);
-            com.blankj.utilcode.util.LogUtils.d(json);
-            String encrypted = GcmCrypto.encryptWithRandomNonce(json);
-            com.blankj.utilcode.util.LogUtils.d(encrypted);
-            body = encrypted;
+            // Non-string data is serialized to JSON and encrypted before sending; a failure here is
+            // reported to the subscriber, if there is one, and nothing is posted.
+            try {
+                String json = JsonParser2.encode(data);
+                com.blankj.utilcode.util.LogUtils.d(json);
+                String encrypted = GcmCrypto.encryptWithRandomNonce(json);
+                com.blankj.utilcode.util.LogUtils.d(encrypted);
+                body = encrypted;
+            } catch (Throwable throwable) {
+                if (subscriber != null) {
+                    subscriber.onError(throwable);
+                }
+                return;
+            }
         }
         post(headers, body, subscriber, raw);
     }
